Paging in the activity picker can drift out of step with the rows it shows. A pull-down resets the page counter before the request is made. If that refresh fails, the old multi-page list stays on screen while the counter says page 1, so the next pull-up fetches page 2 again and appends duplicate rows. A response that throws while its rows are being read has a similar problem: it can leave half a page appended, or an emptied list and selection. The page counter and the list should only change together, once a page has been read completely.

Today thisSchoolpageNum is moved before a request is sent. onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it whenever there is another page to fetch and thisSchoolIsPageNum is true. The error listener then tries to undo the move by decrementing it when it is above 1. This undo only works for a pull-up that fails at the network level. For a pull-down the counter was just set to 1, so there is nothing to roll back. Meanwhile the success listener deliberately keeps the old rows when a refresh fails.

Take a list holding three pages with totalCount 25 and thisSchoolpageNum 3. A failed pull-down leaves 25 rows on screen with thisSchoolpageNum at 1. On the next pull-up, pageCount is ceil(25/10) = 3, which is greater than 1. The counter becomes 2, page 2 is fetched, and ten rows already in the list are appended a second time. With the new lines the counter stays at 3. That pull-up sees pageCount 3, which is not greater than 3, so it goes to RefreshComplate and shows the footer, which matches what is on screen.

The success path is not atomic either. With loadtype 1 it clears thisSchoolList, isSelected and mSelectedItem before the loop. Rows are then added one by one inside the loop. If any row throws, the catch sends GETFAILS. Examples are a teachers entry without teacherName, since getString throws there, or a bad list element. The list is then either emptied or partly appended, and the page counter no longer describes it. Once the counter only moves on success, this matters even more. A pull-up for page 3 that throws halfway would leave some page-3 rows in the list, and a retry of page 3 would append them again.

So I make thisSchoolpageNum mean "the last page whose rows are in the list" and change it only when a response has been read completely. getSubjectList works out the page to request. That is 1 for the initial load and for a pull-down. For a pull-up it is thisSchoolpageNum + 1, or thisSchoolpageNum itself if thisSchoolIsPageNum is false, which keeps that flag's meaning. The requested page is sent as pageNum and passed into the success listener next to loadtype. The listener collects rows into a local list. After the loop it clears the list and selection for a pull-down, adds the new rows, and only then assigns the requested page. The error listener no longer has to undo anything, so the decrement goes away. The catch path then leaves the list, the selection and the page number untouched.

I considered keeping the roll-back approach and adding a matching roll-back for pull-down, by saving the old page before resetting it. That spreads the same bookkeeping over three callbacks and still does nothing for the partial-append case. Committing the page and the rows together in one place is simpler and covers both cases.

There are some edge cases. The non-zero errCode and null data paths still set the count to 0 and leave the list alone, and now they leave the page number alone too, which is consistent with that. The initial load uses loadtype 0 and clears the list before the request, but it only runs once while thisSchoolpageNum is still 1, so requesting page 1 there changes nothing. thisSchoolrecommendCount is still assigned before the loop, as it is now. I leave that as it is because the pull-up checks compare it against a page number that now stays truthful.

Several comments describe the old behaviour and need updating. These are the notes on thisSchoolIsPageNum and thisSchoolpageNum, the pull-down comment and the error-listener comment. The example in the pull-up comment still holds, because after a successful page 3 the counter is 3 and the footer appears. thisSchoolpageNum stays public, and getSubjectList keeps its signature. Only the private success listener factory gains a parameter.

A test should fail a pull-down after three pages have loaded. It should check that thisSchoolpageNum is still 3 and that the next pull-up shows the footer instead of requesting page 2. A second test should fail a pull-up for page 3 at the network level and check that the counter stays at 2 and that the retry requests pageNum 3. A third should feed a pull-down a list whose second row lacks teacherName, and assert that the old rows, the selection and the page number all survive.

@@ -67,13 +67,14 @@
      */
     private int thisSchoolrecommendCount = -1;
     /**
-     * Never reassigned in this class, so every pull-up that finds another page advances
-     * thisSchoolpageNum.
+     * Never reassigned in this class, so every pull-up that finds another page requests the page
+     * after thisSchoolpageNum.
      */
     private Boolean thisSchoolIsPageNum = true;
     /**
-     * 1-based page index sent as pageNum. A pull-down resets it to 1, a pull-up raises it, and a
-     * failed load lowers it again when it is above 1.
+     * 1-based index of the last page whose rows are in the list. It is set only after a response
+     * has been read completely: to 1 by a pull-down, to the requested page by a pull-up. Failed
+     * loads leave it unchanged.
      */
     public int thisSchoolpageNum = 1;
     private int thisSchoolpageSize = 10;
@@ -125,9 +126,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, with loadtype 1 so the success callback
-                // replaces the list and drops the selection instead of appending.
-                thisSchoolpageNum = 1;
+                // Pull-down always requests page 1, with loadtype 1 so the success callback
+                // replaces the list, drops the selection and resets thisSchoolpageNum instead of
+                // appending. Until then the page number keeps matching the rows still shown.
                 if (!addFooter) {
                     refreshListView.getRefreshableView().removeFooterView(placeHolderView);
                     addFooter = true;
@@ -144,9 +145,6 @@
                 if (thisSchoolrecommendCount > thisSchoolpageSize) {
                     int pageCount = (int) (Math.ceil(thisSchoolrecommendCount / (double) thisSchoolpageSize));
                     if (pageCount > thisSchoolpageNum) {
-                        if (thisSchoolIsPageNum) {
-                            thisSchoolpageNum++;
-                        }
                         getSubjectList(2);
                     } else {
                         RefreshComplate();
@@ -445,13 +443,19 @@
             addFooter = true;
         }
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull-up asks for the page after the last one in the list; the initial load and a
+        // pull-down ask for page 1. thisSchoolpageNum itself only moves once the response is read.
+        int requestPageNum = 1;
+        if (loadtype == 2) {
+            requestPageNum = thisSchoolIsPageNum ? thisSchoolpageNum + 1 : thisSchoolpageNum;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", thisSchoolpageNum + "");
+        params.put("pageNum", requestPageNum + "");
         params.put("pageSize", thisSchoolpageSize + "");
         params.put("isMe", "1");
-        // The success callback captures loadtype, so each response is handled according to the
-        // request that triggered it.
-        SubjectCGI.activityListForSubject(params, activityListForSubjectSuccessListener(loadtype), activityListForSubjectErrorListener());
+        // The success callback captures loadtype and the requested page, so each response is
+        // handled according to the request that triggered it.
+        SubjectCGI.activityListForSubject(params, activityListForSubjectSuccessListener(loadtype, requestPageNum), activityListForSubjectErrorListener());
     }
 
     /**
@@ -460,12 +464,9 @@
     private Callback activityListForSubjectErrorListener() {
         return new Callback<VolleyError>() {
             public void run(VolleyError volleyError) {
-                // Rolls back the page raised by the pull-up, so the next pull-up requests the same
-                // page again. For example, a failed request for page 3 leaves thisSchoolpageNum at
-                // 2, while page 1 is never lowered.
-                if (thisSchoolpageNum > 1) {
-                    thisSchoolpageNum--;
-                }
+                // thisSchoolpageNum is only advanced or reset by a successful response, so a
+                // failed request leaves it on the last page in the list and the next pull-up
+                // requests the same page again.
                 mHandler.sendEmptyMessage(GETFAILS);
             }
         };
@@ -474,7 +475,7 @@
     /**
      * 加载活动列表，成功监听
      */
-    private Callback activityListForSubjectSuccessListener(final int loadtype) {
+    private Callback activityListForSubjectSuccessListener(final int loadtype, final int requestPageNum) {
         return new Callback<JSONObject>() {
             public void run(JSONObject data) {
                 try {
@@ -500,13 +501,9 @@
                         array = obj.getJSONArray("list");
                     }
 
-                    // Pull-down clears the list and both selection stores only once a valid
-                    // response has arrived, so a failed refresh keeps the old rows.
-                    if (loadtype == 1) {// 下拉刷新
-                        thisSchoolList.clear();
-                        isSelected.clear();
-                        mSelectedItem.clear();
-                    }
+                    // Rows are collected apart from the list, so a response that fails part way
+                    // through changes neither the list, the selection nor the page number.
+                    List<SelectActBean> pageItems = new ArrayList<SelectActBean>();
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject object = array.getJSONObject(i);
                         String picId = Common.trimByJsonObjectToString(object, "materialId");
@@ -545,8 +542,17 @@
                         } else {
                             child = new SelectActBean(smallPicture, activityId, "".equals(activityTitle) ? "" : activityTitle, activityType, createTime, activitypicId, State, "作者：");
                         }
-                        thisSchoolList.add(child);
-                    }
+                        pageItems.add(child);
+                    }
+                    // Pull-down clears the list and both selection stores only once the whole
+                    // response has been read, so a failed refresh keeps the old rows.
+                    if (loadtype == 1) {// 下拉刷新
+                        thisSchoolList.clear();
+                        isSelected.clear();
+                        mSelectedItem.clear();
+                    }
+                    thisSchoolList.addAll(pageItems);
+                    thisSchoolpageNum = requestPageNum;
                     mHandler.sendEmptyMessage(GETSUCCESS);
                 } catch (Exception e) {
                     LogUtil.Log_E(TAG, "", e);
